A heart-beat match row shows its users only when the item carries at least two of them. If the list is null, empty or holds a single user, the avatars and names are left alone, so a recycled row goes on showing people from a different match beside the new gift total. A lone user is never shown at all.

Please support these partial matches. A single user should appear on the left, and any side without a user should be hidden without moving the rest of the row. Rows with two or more users should look as they do now.

The whole user section of `convert` sits behind one condition, `data != null && data.size > 1`. When it holds, index 0 goes to the left side and index 1 to the right. When it fails, nothing touches `imgLeftAvatar`, `tvLeftName`, `imgRightAvatar` or `tvRightName`, and the existing comment says outright that those views keep whatever they last showed. The gift total is written after that block for every row, so the two parts of a row can end up describing different matches.

Take a row that last showed a match between users A and B and is then rebound to an item whose list holds only C. At present `data.size` is 1, `1 > 1` is false, and the row still shows A and B next to the gift total of C's item. C appears nowhere. With the new lines `userCount` is 1, so the left side is made visible and filled from `data[0]`, which is C, while the right side becomes invisible. If the item has a null list instead, `userCount` is 0 and both sides are hidden, where today A and B would remain.

The cause is that one check answers two separate questions: whether there is a left user and whether there is a right one. I split it, so the left block runs when the list is not empty and the right block keeps the `data.size > 1` check. The left block already reads only `data[0]`, so its binding lines need no change, and the same goes for the right block and `data[1]`. I prefer this to folding both sides into one shared binding function, because that would rewrite working avatar and pendant calls for a change that is only about when they run.

Splitting the condition is not enough by itself, since a skipped side would still keep its old content. Each bind therefore has to set the state of both sides explicitly. A small private helper, `setSideVisible`, takes the avatar id, the name id and a boolean, and `convert` calls it once for each side before any user is bound. It must set `View.VISIBLE` as well as hide, because a row hidden for a partial match can later be recycled for a full one.

I considered clearing the content instead: an empty name, and some way of resetting the avatar and its pendant. The name would be easy, but for the avatar I would need a reset call on `HeadHelper` or `RingAvatarView` that I would have to look up first. An image request from the previous bind could probably also finish late and refill a cleared avatar. Changing visibility avoids both problems, because whatever the hidden avatar view still holds, or receives later, is not drawn.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space in the layout, so the opposite side, the gift total and the flag stay where they are. With `GONE`, anything in the layout positioned relative to an avatar or a name could shift, and partial rows would no longer line up with full ones in the list.

For two users nothing changes in what is bound: `userCount` is 2, both sides are visible and both blocks run. A list of three gives the same result from indexes 0 and 1, and the third user is still ignored. The one assumption is that the layout leaves these four views visible by default, which is probably so but should be checked, because full rows now set that state explicitly. The adapter's constructor still takes no arguments, so `HeartBeatPlayGiftDialog` goes on creating it as it does today.

A few comments need to follow the behaviour. The header says users are bound only when there are at least two, and the comment above the condition describes the stale views, so both would become false. The note on the flag contrasts every bind with "the two-user case", which no longer exists as a single branch, so I reword it. The flag itself is still loaded for every row, and the gift total is still set for every row.

Tests should reuse one holder, since a fresh one would not reveal leftover content. Binding two users and then one should leave the left name equal to the lone user's `signature` and the right avatar and name invisible. Following that with a null list should make all four views invisible, and binding two users again should bring them all back with the new names. A three-user item should show the first two. Each step should also check that `tvSoul` shows the current item's `giftTotalShow`.

@@ -1,11 +1,12 @@
 /*
- * Binds each heart-beat match row. When the item carries at least two users, the first fills the
- * left avatar, pendant and name, and the second fills the right ones. The gift total text and a
+ * Binds each heart-beat match row. The item's first user fills the left avatar, pendant and name,
+ * and the second fills the right ones. A side without a user is hidden. The gift total text and a
  * flag image are then set on every row. The flag URL comes from a dynamic resource lookup that
  * runs once per adapter and is shared by all rows.
  */
 package cn.syvefen.cpnt_welnelor.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.melvono.lib.ring_view.userheader.RingAvatarView
@@ -36,10 +37,13 @@
 
     override fun convert(holder: BaseViewHolder, item: HeartBeatGiftMatchBean) {
         val data = item.beatUserModelList
-        // With a null list or fewer than two users, the avatar and name views are not touched and
-        // keep whatever they last showed. With more than two users, only indexes 0 and 1 are
-        // bound.
-        if (data != null && data.size > 1) {
+        // Rows are recycled, so both sides are shown or hidden on every bind. A single user goes to
+        // the left side. With more than two users, only indexes 0 and 1 are bound.
+        val userCount = data?.size ?: 0
+        setSideVisible(holder, R.id.imgLeftAvatar, R.id.tvLeftName, userCount > 0)
+        setSideVisible(holder, R.id.imgRightAvatar, R.id.tvRightName, userCount > 1)
+
+        if (data != null && data.isNotEmpty()) {
             val imgLeftAvatar: RingAvatarView = holder.getView(R.id.imgLeftAvatar)
             HeadHelper.loadAvatarWithFlag(imgLeftAvatar, data[0].avatarName, data[0].avatarColor)
             HeadHelper.loadPendantSized(
@@ -49,7 +53,8 @@
                 WelneLorConfig.smallIconSize
             )
             holder.getView<TextView>(R.id.tvLeftName).text = data[0].signature
-
+        }
+        if (data != null && data.size > 1) {
             val imgRightAvatar: RingAvatarView = holder.getView(R.id.imgRightAvatar)
             HeadHelper.loadAvatarWithFlag(imgRightAvatar, data[1].avatarName, data[1].avatarColor)
             HeadHelper.loadPendantSized(
@@ -62,8 +67,8 @@
         }
         holder.getView<TextView>(R.id.tvSoul).text = item.giftTotalShow
         val imgFlag = holder.getView<ImageView>(R.id.imgFlag)
-        // The flag is loaded on every bind, not only in the two-user case, and uses the cached
-        // lookup result.
+        // The flag is loaded on every bind, however many users the item carries, and uses the
+        // cached lookup result.
         Glide.with(imgFlag)
             .load(
                 dynamicSourcesBean?.sourceUrl
@@ -71,4 +76,17 @@
             )
             .into(imgFlag)
     }
+
+    // Shows or hides the avatar and name of one side. A hidden side is INVISIBLE rather than GONE,
+    // so it keeps its space and the rest of the row does not move.
+    private fun setSideVisible(
+        holder: BaseViewHolder,
+        avatarId: Int,
+        nameId: Int,
+        visible: Boolean
+    ) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.getView<RingAvatarView>(avatarId).visibility = state
+        holder.getView<TextView>(nameId).visibility = state
+    }
 }
